The visibility modifier dialog does not cope well with a few ordinary situations. If it has no tabs, pressing Import or Export throws an exception out of the button handler instead of doing anything sensible. Typing a file name that does not exist in the Import chooser only produces the generic "Problem reading file" box, which does not say what went wrong. Export silently overwrites an existing CSV file, which can destroy a table someone meant to keep. The dialog should refuse to import or export without a table, name a missing file, and ask before replacing a file.

Today both onbtnImport and onbtnExport start by taking paneModVis.getSelectedIndex() and passing it straight to modUIs.get. The doc comment on import even admits the flaw: with no tabs the index is -1 and the list lookup throws. Nothing catches that, because the try block only wraps the importFile and exportFile calls further down. The exception escapes the handler and the user sees nothing useful.

The two subclasses I know of, DlgModifiers and DlgVisibility, each add two panels through addModUI right away, so in normal use they do have tabs. But DlgModifiersVisibility is a public class. A new subclass, or one that adds its panels only under some condition, could easily show the dialog empty. The buttons should not invite an action that cannot work, and the handlers should not trust that a UI is selected.

I guard in two layers. First, the constructor disables btnImport and btnExport, and addModUI enables them once a tab exists. That is the natural place for it, because addModUI is already documented as the single route by which tabs and UIs are added together. Second, I add a small private lookup that checks the selected index against both bounds, 0 and modUIs.size(). If the index is out of range it shows a warning and returns null, and both handlers return early on null. The upper bound check also covers a subclass that adds a tab to paneModVis directly and so breaks the alignment the field comment asks for. In that case the index could point past the end of the list rather than being -1.

I thought about relying on the disabled buttons alone. DlgKeyHandler and DlgUtils.invokeHandler call handlers by name, though, and a subclass or a key binding could still reach onbtnImport. The lookup costs a few lines and makes the handler safe whatever calls it. I also considered silently returning without a message. But if the button is somehow reachable, a short warning explains why nothing happened, so I keep the message.

For import, JFileChooser's open dialog accepts a typed name. APPROVE_OPTION does not promise that the file exists. Today such a name goes to ui.importFile, which probably fails with some I/O exception. That lands in the catch and shows "Problem reading file". I check file.isFile() first and report "File not found: " with the path, using the same "Bad File" title and error icon the file already uses. isFile is also false for a directory, so a folder name gets the same clear report instead of a read failure.

For export, the file comes from Util.enforceExtension, which probably appends ".csv" when it is missing. If the result is a directory, writing to it cannot work, so I report that up front. If it is an existing file, I ask with showConfirmDialog and YES_NO_OPTION. Only YES_OPTION goes ahead. NO_OPTION and CLOSED_OPTION both abort, so closing the confirm box never overwrites anything. The checks run on the path after the extension is enforced, because that is the file actually written. Checking the raw chooser selection could miss a clash between "mods" and "mods.csv".

Two concrete cases. First, a subclass that adds no panels: the current code, on pressing Import, calls modUIs.get(-1) and throws an index exception. With the new code the button is disabled. If onbtnImport runs anyway, the lookup sees index -1 < 0, shows "No modifier table is selected" and returns without opening a file chooser. Second, exporting to the name "mods" in a folder that already holds mods.csv. Today exportFile writes over mods.csv at once. Now the user is asked "Replace existing file mods.csv?". Answering No leaves the file alone and keeps the dialog open, and Yes writes it exactly as before.

What stays the same: the chooser setup, the CSV filter and the dialog titles are untouched. The catch blocks with their printed stack trace and error boxes stay as they are. onbtnOk still saves every UI in order, and Cancel still only disposes. Callers that add tabs through addModUI get the same dialog as before, because their buttons are enabled from the first addModUI call on. The doc comments on import and export are rewritten to describe the new checks. In particular, the import comment no longer says the lookup throws.

A test should pin down four things. A dialog with no UIs has Import and Export disabled, and calling the handlers directly neither throws nor opens a chooser. Adding one UI enables both buttons. Importing a path that does not exist never reaches importFile. Exporting onto an existing file reaches exportFile only after a Yes answer. With tabs present, the selected tab still maps to the UI at the same index, as it does now.

@@ -59,6 +59,9 @@
 		btnExport.addActionListener(this);
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// There is no table to import into or export from until a tab is added
+		btnImport.setEnabled(false);
+		btnExport.setEnabled(false);
 		lblType.setText(label);
 		pack();
 		setLocationRelativeTo(owner);
@@ -74,23 +77,47 @@
 	public void addModUI(ModifierRangeUI ui) {
 		modUIs.add(ui);
 		paneModVis.addTab(ui.getTitle(),ui.getComponent());
+		btnImport.setEnabled(true);
+		btnExport.setEnabled(true);
+	}
+
+	/**
+	 * Returns the UI for the selected tab. When no tab is selected, or the index has no matching
+	 * UI, tells the user there is no table to work on and returns null.
+	 */
+	private ModifierRangeUI getSelectedModUI() {
+		int index = paneModVis.getSelectedIndex();
+		if (index < 0 || index >= modUIs.size()) {
+			JOptionPane.showMessageDialog(paneModVis,"No modifier table is selected","No Table",JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return (ModifierRangeUI)modUIs.get(index);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		DlgUtils.invokeHandler(this, e);
 	}
 	/**
-	 * Uses the selected tab's UI. With no tabs the index is -1, and the list lookup throws. Any
-	 * failure while reading is printed and shown in an error box, and the dialog stays open.
+	 * Uses the selected tab's UI, and only warns if there is none. A chosen file that does not
+	 * exist or is not a plain file is reported without reading it. Any failure while reading is
+	 * printed and shown in an error box, and the dialog stays open.
 	 */
 	public void onbtnImport() {
-		ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(paneModVis.getSelectedIndex());
+		ModifierRangeUI ui = getSelectedModUI();
+		if (ui == null) {
+			return;
+		}
 		JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
 		fileDlg.setFileFilter(new ExtensionFilter("csv","Comma Separated Value"));
 		fileDlg.setDialogTitle("Select CSV file");
 		if (fileDlg.showOpenDialog(Util.getFirstFrame(this)) == JFileChooser.APPROVE_OPTION) {
+			File file = fileDlg.getSelectedFile();
+			if (!file.isFile()) {
+				JOptionPane.showMessageDialog(paneModVis,"File not found: "+file.getPath(),"Bad File",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			try {
-				ui.importFile(fileDlg.getSelectedFile().getPath());
+				ui.importFile(file.getPath());
 			} catch(Throwable t) {
 				t.printStackTrace();
 				JOptionPane.showMessageDialog(paneModVis,"Problem reading file","Bad File",JOptionPane.ERROR_MESSAGE);
@@ -98,16 +125,30 @@
 		}
 	}
 	/**
-	 * Uses the same tab-to-UI lookup as import. A failure while writing is printed and reported,
-	 * and the dialog stays open.
+	 * Uses the same tab-to-UI lookup as import, and only warns if there is no table. A folder
+	 * cannot be written to. An existing file is replaced only after the user agrees. A failure
+	 * while writing is printed and reported, and the dialog stays open.
 	 */
 	public void onbtnExport() {
-		ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(paneModVis.getSelectedIndex());
+		ModifierRangeUI ui = getSelectedModUI();
+		if (ui == null) {
+			return;
+		}
 		JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
 		fileDlg.setFileFilter(new ExtensionFilter("csv","Comma Separated Value"));
 		fileDlg.setDialogTitle("Select CSV file");
 		if (fileDlg.showSaveDialog(Util.getFirstFrame(this)) == JFileChooser.APPROVE_OPTION) {
 			File file = Util.enforceExtension(fileDlg.getSelectedFile(),".csv");
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(paneModVis,"Cannot save to a folder: "+file.getPath(),"Bad File",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(paneModVis,"Replace existing file "+file.getName()+"?","File Exists",JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			try {
 				ui.exportFile(file.getPath());
 			} catch(Throwable t) {
